When a record component's class has only one of `getType` and `getAccessor`, `ReflectedPropertyAccessor` treats both as missing. `getType()` then throws an error saying `getType` can't be found, even though it exists, and `getMember()` fails the same way when only `getType` is absent. Because that outcome is remembered, every later call fails too.

Each override should depend only on the method it actually calls and should fail only when that method is really missing. The lookup rules are also written out in both overrides; they should live in one place so they cannot drift apart.

Both overrides need one reflective method each: `getMember` needs `getAccessor`, and `getType` needs `getType`. Today each of them fetches both methods inside a single `try`, and the `catch` for `NoSuchMethodException` builds `Accessors(null, null)`. The two lookups therefore succeed or fail together, although nothing in either override needs the other's method.

The effect lasts because the pair goes into `RecordComponentReflection.cache` whether or not the lookup worked. Once `Accessors(null, null)` is there, `accessors` is no longer null, so neither override looks again. The comment in `getMember` says as much: one missing method nulls both entries, and both overrides throw `NoSuchMethodError` from then on. The text is misleading as well, since `getType` reports that it can't find `getType` even when the only missing method is `getAccessor`.

Take a target whose class has a public `getType` returning `String::class.java` and no `getAccessor`, with an empty cache. Under the present lines, `getMethod("getType")` succeeds, `getMethod("getAccessor")` throws, and the method already found is discarded. `typeMethod` is then null and `getType()` throws. Under the new lines the stored pair holds the `getType` method and a null, so `getType()` invokes the method and returns a `ClassTypeRef` around `String::class.java`. `getMember()` still fails for that target, which is right, because the method it needs really is absent.

The mirrored case works the same way. If the class has `getAccessor` but not `getType`, the pair becomes a null followed by the accessor method, so `getMember()` can return its result while `getType()` keeps throwing. For a class that has both methods, the pair holds the same two methods as before, in the same constructor order. For a class that has neither, it is still two nulls, and both overrides still fail.

The smallest fix would be to give each lookup its own `try` inside both overrides. That would leave two copies of a block that is now longer, and those copies have to agree, because whichever override runs first fills the cache for the other. I prefer to move the whole step into a private `resolveAccessors`, with a small `findComponentMethod` that turns `NoSuchMethodException` into null for one name. Each override then reads only the entry it uses from the returned pair.

I also considered having each override look up only its own method and fill in just that half of the pair. That would need a way to tell "not looked up yet" from "looked up and missing", and a null entry cannot express both. Looking up both methods on the first call keeps the present meaning of the cache: a non-null pair means the lookup is finished, and a null inside it means that method does not exist. The constructor already accepts null for both arguments, so a pair with one null should need no change to `Accessors`.

Some behaviour stays as it is on purpose. The lookup still uses the class of the first target seen, and the cached methods are still invoked on every later target, so I keep the comment that says so next to the shared lookup. Keying the cache by class would be a separate decision about what targets are supported, and this problem does not require it. Only `NoSuchMethodException` is turned into null; any other failure from `getMethod` still propagates. Two threads that both find the cache empty may each do the lookup and store a pair, which is already possible today.

The comments have to follow the code. The header says a pair of nulls is stored if either lookup fails, which stops being true, so it should now say that a missing method is stored as null on its own. The comment in `getMember` about one missing method nulling both entries goes away with the behaviour it describes, and a short comment on `findComponentMethod` states the new rule.

Tests should use small fake component classes: one with only `getType`, one with only `getAccessor`, one with both and one with neither. For the first two, the override whose method exists should return its value and the other should throw `NoSuchMethodError`, whichever is called first, since the first call fills the cache for both. Each test has to set `RecordComponentReflection.cache` back to null beforehand, otherwise it would invoke methods found on an earlier fake class. A repeated call on the same target should give the same outcome, which covers the path through the cached pair.

@@ -2,7 +2,8 @@
  * Exposes a record component held in target through ReflectedMember and RecordComponentView,
  * reaching its getType and getAccessor methods by reflection. Both overrides share one Accessors
  * pair stored in RecordComponentReflection.cache. Whichever override runs first looks the two
- * methods up on target's class and stores them, or stores a pair of nulls if either lookup fails.
+ * methods up on target's class and stores them. A missing method is stored as null on its own, so
+ * only the override that needs it fails.
  * Later calls reuse that pair without looking again.
  */
 package unnamed
@@ -14,25 +15,8 @@
 
     override fun getMember(): Member {
         val component = target
-        var accessors = RecordComponentReflection.cache
         var method: Method? = null
-        if (accessors == null) {
-            // The lookup uses the class of the first target seen, and the methods cached from it
-            // are invoked on every later target.
-            val componentClass = component.javaClass
-            accessors = try {
-                RecordComponentReflection.Accessors(
-                    componentClass.getMethod("getType"),
-                    componentClass.getMethod("getAccessor")
-                )
-            } catch (e: NoSuchMethodException) {
-                // One missing method nulls both entries, so from then on getMember and getType
-                // each throw NoSuchMethodError on every call.
-                RecordComponentReflection.Accessors(null, null)
-            }
-            RecordComponentReflection.cache = accessors
-        }
-        val accessorMethod = accessors.accessorMethod
+        val accessorMethod = resolveAccessors().accessorMethod
         if (accessorMethod != null) {
             // The reflective result is cast to Method, so a value of any other type fails with
             // ClassCastException rather than NoSuchMethodError.
@@ -47,21 +31,8 @@
 
     override fun getType(): JavaTypeRef {
         val component = target
-        var accessors = RecordComponentReflection.cache
         var type: Class<*>? = null
-        if (accessors == null) {
-            val componentClass = component.javaClass
-            accessors = try {
-                RecordComponentReflection.Accessors(
-                    componentClass.getMethod("getType"),
-                    componentClass.getMethod("getAccessor")
-                )
-            } catch (e: NoSuchMethodException) {
-                RecordComponentReflection.Accessors(null, null)
-            }
-            RecordComponentReflection.cache = accessors
-        }
-        val typeMethod = accessors.typeMethod
+        val typeMethod = resolveAccessors().typeMethod
         if (typeMethod != null) {
             val result = typeMethod.invoke(component)
             type = result as Class<*>
@@ -72,4 +43,25 @@
         // Only the raw Class returned by getType is wrapped, in a ClassTypeRef.
         return ClassTypeRef(type)
     }
+
+    private fun resolveAccessors(): RecordComponentReflection.Accessors {
+        var accessors = RecordComponentReflection.cache
+        if (accessors == null) {
+            // The lookup uses the class of the first target seen, and the methods cached from it
+            // are invoked on every later target.
+            accessors = RecordComponentReflection.Accessors(
+                findComponentMethod("getType"),
+                findComponentMethod("getAccessor")
+            )
+            RecordComponentReflection.cache = accessors
+        }
+        return accessors
+    }
+
+    // Returns null for a missing method, so that the other one stays usable.
+    private fun findComponentMethod(name: String): Method? = try {
+        target.javaClass.getMethod(name)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
 }
